The wallet screen forgets the picked recharge offer whenever the system recreates the activity, so the user returns to an unpicked list and has to find the offer again. The opposite happens on a plain reload: the pick stays on the old copy of the offer, even when the new list carries changed values for it or no longer contains it.

Keep the pick when the screen is recreated, let it follow the same offer through every reload, and drop it once the server stops listing that offer. The user should always pay for an offer on the current list.

The activity holds the pick in `chosen`, a `RechargeBean.Option?` that the item click listener sets to `adapter.data[position]`. Nothing else in the click path records which offer it was. The field starts as null, and its comment says that `pay` stops while it is null, so this one reference decides whether the user can pay and for what.

The first gap is recreation. `chosen` is an ordinary field, so a new instance of the activity begins with null. The system may destroy a stopped activity to reclaim memory, and that is plausible here because the payment can put another app in front of the wallet. Rotation may cause it too, although that depends on the manifest, which I still have to check. In either case the user comes back to a screen that has forgotten the pick.

The second gap is the reload. The comment in `onResume` says that the screen loads each time it returns to the front, and `onSuccess` passes `bean.list.toMutableList()` to `adapter.setNewData`. That replaces every offer in the adapter but leaves `chosen` pointing at an object from the previous list. If the server has withdrawn that offer, `chosen` is still non-null, so `pay` does not stop, although the offer is no longer on the screen.

Both gaps have the same cause: the screen remembers an object when it should remember an identity. An offer has an `id`, and that is the part that should survive a reload. So I keep `chosenId` as the only stored state and turn `chosen` into a computed property that finds the offer with that id in `adapter.data`. The name and the type of `chosen` stay the same, so code that reads it still receives an offer or null. It only has to be read and never assigned, and the click listener is the place that assigns it today.

One alternative is to keep `chosen` as a field and repair it in `onSuccess` by searching the new list. That fixes the reload, but recreation would then need a second field for the id that waits for the first list, and the two fields could disagree. Another is to save the whole offer in the instance state. `RechargeBean.Option` would then have to be serializable or parcelable, which is a change to another file, and the restored copy could be out of date in just the way I want to avoid.

I store the id as text, through `toString()`. A `Bundle` needs a concrete type for the value, and a string works whether the id is a number or already a string. The comparison in `chosen` uses the same conversion on both sides. A null `chosenId` can never equal the result of `toString()`, so having no pick needs no separate branch.

Take a list with an offer whose id is 3 and whose price is 6, and suppose the user taps it. After a reload in which id 3 costs 8, the present `chosen` is still the old object with price 6. With the new property, `chosenId` is "3" and `chosen` returns the entry with price 8 from the current list. If the activity is recreated instead, the present field is null until the next tap. With the new code "3" comes back from the saved state, and `chosen` finds the offer as soon as the list has loaded.

Now suppose the reloaded list holds only ids 1 and 2. At present `chosen` still refers to the offer with id 3. With the new code the lookup returns null right after `setNewData`, and `onSuccess` then sets `chosenId` to null as well. Without that second step a later reload that lists id 3 again would silently bring back a pick the user had seen disappear. I drop the pick without a toast, because a reload can also follow a payment, and a message about a missing offer could then cover the one about the outcome.

The order of the lifecycle calls matters. The platform calls `onRestoreInstanceState` before `onResume`, so the id is in place before the load that `onResume` starts can deliver a list. I restore there and not in `initView`, because `initView` receives no `Bundle`. Until the first list arrives the adapter is empty, so `chosen` is null even though `chosenId` is set, and `pay` stops as it does with no pick. That is the right answer while there is no offer on the screen to pay for.

The clearing step belongs only in `onSuccess`. If the request fails, nothing has been learned about the offer, so the id has to stay and wait for the next successful load. The same holds if the activity is destroyed again before any list arrives: `onSaveInstanceState` writes `chosenId`, not the result of the lookup, so the pending pick survives a second recreation.

Callers need no attention. The two fragments that open this screen use `PaymengActivity.start(requireContext())`, and `start` keeps its signature. A fresh launch has no saved state, so it still begins with nothing picked. The lookup walks the list on each read of `chosen`, which is cheap for the handful of offers a recharge screen probably has. The comment at the top of the file also has to describe how the pick is kept, because the rule now spans several methods.

Tests should cover four cases with a faked offer list. After a tap and a recreation, the same offer is picked once the list has loaded. After a reload with changed values for the same id, the pick is the new entry. After a reload without that id, nothing is picked, and it stays that way when the id returns in a later list. Finally, a failed load after a recreation must not lose the pick, which a following successful load should show.

@@ -1,13 +1,16 @@
 /*
  * Runs the wallet screen. The offers and balance come from one request made on every resume, and a
- * tap picks an offer. pay creates a server order for the chosen offer, runs Alipay's PayTask on a
- * new thread, then returns to the UI thread to toast the outcome and reload the balance. The other
- * buttons only navigate to the details, income or withdrawal screens.
+ * tap picks an offer. The pick is kept by its id: it is saved with the instance state and looked up
+ * in every loaded list, so it survives a recreated activity and ends when its offer is gone. pay
+ * creates a server order for the chosen offer, runs Alipay's PayTask on a new thread, then returns
+ * to the UI thread to toast the outcome and reload the balance. The other buttons only navigate to
+ * the details, income or withdrawal screens.
  */
 package com.renvania.voice.ui.pay
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,13 +38,28 @@
 class PaymengActivity : BaseActivity() {
 
     companion object {
+        /** The instance state key for the id of the chosen offer. */
+        private const val STATE_CHOSEN_ID = "chosen_id"
+
         fun start(context: Context) = context.startActivity(Intent(context, PaymengActivity::class.java))
     }
 
     /**
-     * The offer last tapped, null until then; pay stops while it is null.
+     * The id of the offer last tapped, as text so that it fits the instance state. It is null until
+     * a tap, and again once a loaded list no longer has the offer.
+     *
+     * After a recreation it is set before the offers have loaded, so it can name an offer that
+     * chosen does not find yet.
      */
-    private var chosen: RechargeBean.Option? = null
+    private var chosenId: String? = null
+
+    /**
+     * The offer with chosenId as the current list has it, so its values are never older than the
+     * list on the screen. Null while nothing is picked or the list lacks the offer; pay stops while
+     * it is null.
+     */
+    private val chosen: RechargeBean.Option?
+        get() = adapter.data.firstOrNull { it.id.toString() == chosenId }
 
     private val adapter = object : BaseQuickAdapter<RechargeBean.Option, BaseViewHolder>(R.layout.item_recharge) {
         override fun convert(helper: BaseViewHolder, item: RechargeBean.Option) {
@@ -59,13 +77,29 @@
         option_rv.layoutManager = GridLayoutManager(this, 3)
         option_rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            chosen = adapter.data[position]
+            chosenId = adapter.data[position].id.toString()
             adapter.notifyDataSetChanged()
         }
         pay_tv.setOnClickListener { pay() }
         detail_tv.setOnClickListener { ARouter.getInstance().build("/mine/propertyDetail").navigation(this) }
         income_tv.setOnClickListener { startActivity(Intent(this, IncomeDetailsActivity::class.java)) }
         withdraw_tv.setOnClickListener { CashWithdrawalActivity.start(this, true) }
+    }
+
+    /** Saves the pick, so that a recreated activity can offer it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved, since the offers are loaded again anyway. It is saved even when
+        // its offer has not loaded yet, so a second recreation does not lose it.
+        outState.putString(STATE_CHOSEN_ID, chosenId)
+    }
+
+    /** Brings the saved pick back; it takes effect once the offers have loaded. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The platform calls this before onResume, so the id is in place before the first list
+        // arrives.
+        chosenId = savedInstanceState.getString(STATE_CHOSEN_ID)
     }
 
     override fun onResume() {
@@ -80,6 +114,9 @@
             override fun onSuccess(code: Int, bean: RechargeBean, extra: Int) {
                 balance_tv.text = bean.diamond.toString()
                 adapter.setNewData(bean.list.toMutableList())
+                // An offer missing from the new list is no longer picked, and does not become
+                // picked again if a later list brings it back. A failed load keeps the pick.
+                if (chosen == null) chosenId = null
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) = ToastHelper.show(this@PaymengActivity, msg)
